Each HAS record keeps request counts and success counts for index files and chunks, but nothing turns them into a success rate. Every consumer has to divide by hand and decide what to do with zero requests or bad data. The record should report each success rate as a whole percentage. The result must stay sensible for empty or inconsistent counts and be correct on merged records.

The record holds indexNum next to indexSuccessNum and chunkNum next to chunkSuccessNum. These pairs are the raw material for the most obvious quality figure a HAS session has: how many of the requests actually succeeded. Today the class only exposes the raw integers through plain getters. Anyone who wants a rate repeats the division and has to decide, again, what zero requests means. The guard has to be written each time.

I want two getters, one for index requests and one for chunks, both returning an int percentage. They share a small private static helper so that the zero and clamping rules live in one place. The helper returns 0 when the request count is zero or negative, which matches how getChunkDelayAvg and the other average getters answer 0 when a total is set but the sample count is 0. Otherwise it rounds success times 100 over the count with Math.round on a float, in the same style the average getters use. The result is clamped to the range 0 to 100. The counts come from client reports, so a success count larger than the request count, or a negative value, should not produce a percentage outside that range.

I could store a rate field and merge it in statistic(), but that would repeat the awkwardness the class already has with averages. There, the average of a merged record has to be rebuilt from hidden totals so that it stays weighted. A rate derived on demand from the two counts avoids this entirely. statistic() already sums indexNum, indexSuccessNum, chunkNum and chunkSuccessNum, so the merged record's rate is weighted by request count without any extra work.

Take chunk counts of 9 out of 12. Today nothing answers the rate; with the new getter it is 75. A record with 2 of 3 gives 66.67, rounded to 67. If a record with 9 of 12 is merged with one with 1 of 3, the merged record holds 10 of 15, so getChunkSuccessRate gives 67, not the 54 that averaging 75 and 33 would give. A fresh record with chunkNum 0 returns 0 instead of dividing by zero. A bad report of 5 successes out of 4 requests returns 100 rather than 125.

Nothing that callers do today changes. The builder in SQMUtils still sets the same fields, and statistic() is untouched. The getters carry no @JsonProperty, and the class probably has getter auto-detection switched off, so the JSON output should stay as it is; that still has to be checked against a serialized sample. Tests should pin down the zero-request case, a rounding case such as 2 of 3 giving 67, both clamps, and a merged record whose rate follows the summed counts.

@@ -115,6 +115,12 @@
 		return chunkSuccessNum;
 	}
 
+	// Share of chunk requests that succeeded, as a whole percentage: 9 of 12 gives 75. Because
+	// statistic() sums both counts, a merged record gives a rate weighted by request count.
+	public int getChunkSuccessRate() {
+		return successRate(chunkSuccessNum, chunkNum);
+	}
+
 	public String getChunksAbortedHistogram() {
 		return chunksAbortedHistogram;
 	}
@@ -165,6 +171,21 @@
 
 	public int getIndexSuccessNum() {
 		return indexSuccessNum;
+	}
+
+	// Same as getChunkSuccessRate, for index requests.
+	public int getIndexSuccessRate() {
+		return successRate(indexSuccessNum, indexNum);
+	}
+
+	// Rounds successNum * 100 / num to the nearest whole percentage: 2 of 3 gives 67. With no
+	// requests the rate is 0, and inconsistent counts are clamped into the range 0 to 100.
+	private static int successRate(int successNum, int num) {
+		if (num <= 0) {
+			return 0;
+		}
+		int rate = Math.round((float) successNum * 100 / num);
+		return Math.max(0, Math.min(100, rate));
 	}
 
 	public int getProfileSwitchDown() {
